When one of the two inverters does not answer, the whole reading is lost: a silent fan drive throws away the drum speed that has just been read, closes the port and makes the source not ready. During a roast the healthy drive should keep reporting. Return whichever of drumSpeed and airflow could be read, and close the connection only when a call yields neither. A drive that keeps failing must not slow every reading, so try it only occasionally until it answers or the port is reopened. Never report one drive's reply as the other's value.

Today getValues puts both reads in a single try block. The drum is read first, the fan second, and the map is returned only when both succeed. Any exception lands in one catch, which logs it, closes the source quietly and returns an empty map. The two drives are separate devices with separate unit numbers, but the code treats them as one thing that either works or does not.

The loss is plainest with the fan. Suppose the drum register holds 5000 and the fan drive is switched off. The present lines put drumSpeed as 50.0 in the map, the fan read throws, and the caller gets an empty map from a source that has just closed itself. The 50.0 was correct and is gone. With independent reads the same call returns a map holding only drumSpeed at 50.0 and the port stays open.

The opposite case is worse in one respect. If the drum fails, the fan is never asked at all, as the comment between the two reads says. With the drum silent and a fan register of 3500, the caller gets nothing today, while it could have had airflow at 35.0. So each read needs its own error handling, and the failure of the first must not skip the second.

Closing the connection still has a purpose: it makes the source not ready, so that the monitor reopens it later, as the comment in the catch explains. That is the right answer when the line itself is dead, for example when the adapter is unplugged. The best sign of that here is that a call produces no value at all. I therefore keep the close and the empty map for exactly that case, and one good reading is enough to show that the port works.

Isolating the reads alone would create a new problem. A drive that is off for the whole roast would be queried on every call, and each query has to run through its timeouts and retries before it gives up. The healthy value would arrive, but late every time. Today that cost is hidden because the port closes. So a drive that fails three times in a row is left alone for ten seconds after its latest failure, then tried again.

I measure the pause in time and not in calls, because this class does not control how often it is asked. getValue also goes through getValues, so someone fetching two channels by name makes two calls where another caller makes one. A count of calls would mean a different pause for each of them. System.nanoTime suits this, since it is not affected by changes to the wall clock, and comparing the difference is safe whatever its origin is.

The failure count is not cleared when the pause runs out. With three failures recorded, the last at second 0, a call at second 4 skips the drive and a call at second 10 tries it. If that fails, the count becomes four and the next pause begins immediately, without two further slow calls. If it succeeds, the count goes back to zero and the drive is read on every call again. A single dropped reply never causes a pause.

Keeping the port open after a failure has a less obvious consequence. At present a late reply from the drum drive has little chance of being mistaken for anything, because the connection is closed right after the timeout. Once the fan is queried on the same open port, a drum reply that arrives late could be picked up as the answer to the fan request, and a drum speed would then appear as airflow. A wrong value is worse than a missing one.

readFrequency therefore has to compare the unit number of the response with the one it asked for and throw when they differ. It already declares Exception, and IOException is already used in this class, so this needs no new error type. A mismatch counts as a failed read. If the replies have slipped by one, both reads in a call mismatch, the call has no values, and the connection closes, which gives a clean start. The library may do some checking of its own, but I prefer not to depend on that here.

For the state, I give each drive a small private object with its unit number, channel name, failure count and time of the last failure, and keep the two in an array in query order. Parallel fields for drum and fan would be shorter to begin with, but every rule would then be written twice. The array also keeps drumSpeed ahead of airflow in the returned map.

Reopening should give both drives a fresh chance, since someone may have just fixed the wiring. open therefore clears the records before it opens the port. getValues is synchronized and open is not, so the clearing goes through a small synchronized method; the opening itself and the status notification stay outside the lock as they are now. With the records cleared first, the first reading after a reopen queries both units.

One combination deserves a check: the fan is paused and the drum then fails. The call yields nothing, so the port closes even though the fan was not asked. I accept that, because the reopen clears the pause and both are tried again. Both drives can never be paused together on an open port, because reaching three failures requires the other drive to have answered in each of those calls. The price on a dead line is that the fan is now also waited for before the close.

Callers notice a few things. The map can now hold one entry where it used to hold two or none, and getValue returns null for a drive that failed or is paused while the other still has a value. The factory hands this source out in an array next to another measurement source, so whatever consumes them probably copes with absent channels, but that has to be checked. The existing error message stays for each failed read, and a warning marks the start of a pause. The header and the comment in getValue need correcting, since both describe a full read every time.

Tests should pin down the fan failing alone, the drum failing alone, and both failing, with the port still open in the first two and closed in the third. Another should have a response carry the wrong unit number and expect no value for that channel. For the pause, a test should see that the fourth call after three fan failures sends no fan request, and that a reopen makes it send one again. Checking the end of the pause needs ten seconds of waiting or a controllable clock, which I do not think justifies another constructor parameter.

@@ -3,8 +3,10 @@
  * reports them as drumSpeed and airflow. The constructor picks the frequency register from the
  * machine version and builds the connection. open must succeed before getValues returns anything:
  * while the port is closed it returns an empty map. Each getValues call queries unit 1 and then
- * unit 2 on the same register. Any failure closes the connection, which makes the source not ready
- * again. Status listeners are notified by a successful open and by close.
+ * unit 2 on the same register, and returns the values of those that answered. A unit that keeps
+ * failing is left out for a while, so that it does not delay the other one. A call that yields no
+ * value at all closes the connection, which makes the source not ready again. Status listeners are
+ * notified by a successful open and by close.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -42,6 +45,11 @@
     private static final int FAN_UNIT_ID = 2;
     private static final int SHIHLIN_FREQUENCY_REGISTER = 0x1001;
     private static final int DELTA_FREQUENCY_REGISTER = 0x2103;
+    /**
+     * After this many failed reads in a row an inverter is tried only once per pause.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long PAUSE_SECONDS = 10;
 
     /**
      * Created once in the constructor. open and close only toggle it, and isReady reports its open
@@ -49,6 +57,10 @@
      */
     private final SerialConnection _connection;
     private final int _frequencyRegister;
+    /**
+     * In query order. The failure records are guarded by the lock of this source.
+     */
+    private final Inverter[] _inverters = {new Inverter(DRUM_UNIT_ID, "drumSpeed"), new Inverter(FAN_UNIT_ID, "airflow")};
 
     public MillCitySource(MillCitySourceFactory factory, SerialParameters parameters, MillCitySourceFactory.MillCityVersion version) {
         super(factory);
@@ -74,6 +86,7 @@
     public void open() {
         try {
             LOGGER.info("Open port {}", _connection.getDescriptivePortName());
+            resetInverters();
             _connection.open();
             fireStatusChanged();
         } catch (Exception ex) {
@@ -94,8 +107,9 @@
 
     @Override
     public Double getValue(String channelName) {
-        // Each call runs a full read of both inverters and keeps one value. The result is null for
-        // any name other than drumSpeed and airflow, and null while the port is closed.
+        // Each call reads both inverters, except a paused one, and keeps one value. The result is
+        // null for any name other than drumSpeed and airflow, null for an inverter that failed or
+        // is paused, and null while the port is closed.
         return getValues().get(channelName);
     }
 
@@ -108,7 +122,29 @@
         request.setHeadless();
         transaction.setRequest(request);
         transaction.execute();
-        return ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisterValue(0) / 100d;
+        ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+        // The port stays open after a single failed read, so a late reply of the other inverter
+        // may arrive here. It must not pass for the value of this one.
+        if (response.getUnitID() != unitId) {
+            throw new IOException("Expected a reply from unit " + unitId + " but got unit " + response.getUnitID());
+        }
+        return response.getRegisterValue(0) / 100d;
+    }
+
+    private void readInverter(ModbusSerialTransaction transaction, Inverter inverter, Map<String, Double> values) {
+        // Adds the value on success. A failure is only recorded, so the other inverter is still
+        // read.
+        try {
+            values.put(inverter._channelName, readFrequency(transaction, inverter._unitId));
+            inverter._failures = 0;
+        } catch (Exception ex) {
+            LOGGER.error("Error processing Modbus request", ex);
+            inverter._failures++;
+            inverter._lastFailure = System.nanoTime();
+            if (inverter._failures == FAILURES_BEFORE_PAUSE) {
+                LOGGER.warn("No {} from unit {}, trying it only every {} s", inverter._channelName, inverter._unitId, PAUSE_SECONDS);
+            }
+        }
     }
 
     @Override
@@ -121,18 +157,18 @@
         ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
         transaction.setRetries(MODBUS_RETRIES);
         Map<String, Double> values = new LinkedHashMap<>();
-        try {
-            values.put("drumSpeed", readFrequency(transaction, DRUM_UNIT_ID));
-            // Reached only if the drum read succeeded; a drum failure skips the fan query
-            // entirely.
-            values.put("airflow", readFrequency(transaction, FAN_UNIT_ID));
-            return values;
-        } catch (Exception ex) {
-            LOGGER.error("Error processing Modbus request", ex);
-            // Closing makes the source not ready, so the monitor reopens it later.
+        for (Inverter inverter : _inverters) {
+            if (!inverter.isPaused()) {
+                readInverter(transaction, inverter, values);
+            }
+        }
+        if (values.isEmpty()) {
+            // Nothing answered, so the line itself is suspect. Closing makes the source not ready,
+            // so the monitor reopens it later.
             IOUtils.closeQuietly(this);
             return Collections.emptyMap();
         }
+        return values;
     }
 
     @Override
@@ -141,4 +177,31 @@
         _connection.close();
         fireStatusChanged();
     }
+
+    private synchronized void resetInverters() {
+        for (Inverter inverter : _inverters) {
+            inverter._failures = 0;
+        }
+    }
+
+    /**
+     * One inverter on the line and the record of its latest failures.
+     */
+    private static final class Inverter {
+
+        private final int _unitId;
+        private final String _channelName;
+        private int _failures;
+        private long _lastFailure;
+
+        Inverter(int unitId, String channelName) {
+            _unitId = unitId;
+            _channelName = channelName;
+        }
+
+        boolean isPaused() {
+            return _failures >= FAILURES_BEFORE_PAUSE
+                    && System.nanoTime() - _lastFailure < TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+        }
+    }
 }
